Every tree the moon biome grows is the same small tree. Each chunk gets one attempt at a trunk seven to nine blocks high with the same small crown, so moon forests look flat and repetitive. I would like an occasional taller tree with a wider crown, rare enough that the common tree still sets the look of the biome. The existing common tree has to keep its registered name and behave exactly as it does now. Nearby biomes and anything that already looks up that feature should see no difference.

Today createBiome builds the moon tree inline in one large expression. A TreeConfigurationBuilder uses the default state of Blocks.f_50016_ for both trunk and foliage, a StraightTrunkPlacer(7, 2, 0), a BlobFoliagePlacer with a constant radius of 2, offset 0 and height 3, and TwoLayersFeatureSize(1, 0, 1). FeatureUtils.m_206488_ registers that configuration under "battleaxes:tree_moon", and PlacementUtils.m_206509_ wraps it under the same name. The placement list is CountPlacement 1, InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_ and the Blocks.f_50746_ filter. So there is exactly one tree shape, and it gets a single attempt per chunk.

The cause of the sameness is simple. Every tree-related number is hard-coded in that one expression, and nothing else in VEGETAL_DECORATION produces trees. The grass and flower features come from VegetationFeatures and are not trees. The only way to vary the silhouette is to add a second tree feature with different trunk and crown numbers.

I could copy the whole inline expression a second time and change the numbers. That gives two dozen nearly identical lines in which the only differences are a handful of ints and one name string, and it is easy to let the filters drift apart by accident. Instead I pull the construction into one private helper, addMoonTree. It takes the builder, the registry name, the trunk base height, the random part of the height, the foliage radius, the foliage height and a rarity. The existing tree then becomes one call with 7, 2, 2, 3 and a rarity of 1, and the tall tree becomes a second call.

For the placement I build a List<PlacementModifier> in an ArrayList rather than using List.of. The rarity step must only be there when it is wanted. For the common tree it must be absent so that its list matches today's exactly: CountPlacement 1, InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_ and the Blocks.f_50746_ filter, in that order. When rarity is above 1, a RarityFilter is placed right after the count, mirroring how the flower patch already combines CountPlacement with RarityFilter. The list then goes to PlacementUtils.m_206509_, which accepted the List.of result before and accepts a List<PlacementModifier> the same way. This needs two new imports, java.util.ArrayList and net.minecraft.world.level.levelgen.placement.PlacementModifier.

The tall tree's numbers go into private static final constants at the top of the class: a base height of 11, a random part of 3, a foliage radius of 3, a foliage height of 4 and a rarity of 8. That makes them one obvious place to tune. The common tree keeps its literals, because those values are fixed by today's behaviour and I do not want them mistaken for knobs. The constants are private, so nothing outside the class starts depending on them.

The tall tree is registered as "battleaxes:tree_moon_tall", next to the existing name. The existing "battleaxes:tree_moon" is passed through unchanged, so anything that refers to that feature or placed feature by name still finds the same thing. The call order also matters. The common tree is added first, then the tall one, and only then the grass and flower patches, which stay as they are. Within VEGETAL_DECORATION, then, the tall tree runs right after the common one and before the grass.

Here is one chunk under today's lines. There is one attempt at a tree whose trunk is 7 plus 0 to 2, so 7 to 9 blocks, with a radius-2 crown, as long as the water-depth and surface filters pass. Under the new lines that attempt is identical. In addition, the tall tree's single count survives its RarityFilter(8) with a 1 in 8 chance. If it survives and passes the same filters, it places a trunk of 11 plus 0 to 3, so 11 to 14 blocks, with a radius-3, height-4 blob crown. Over eight chunks you would expect about one tall tree on top of the usual eight attempts at common ones.

On edge cases, the guard is rarity greater than 1, so a rarity of 1 or anything lower simply skips the filter. That is the intended meaning for the common tree, and it avoids handing RarityFilter a chance it probably does not accept. The tall tree can land next to a common tree or fail because the common tree's trunk already stands where it wants to grow. That is normal tree placement behaviour and needs no special handling. The foliage offset stays a constant 0 and TwoLayersFeatureSize stays (1, 0, 1) for both trees. I keep the helper narrow rather than exposing every tree parameter, because only trunk height and crown size are needed to make the silhouettes differ.

Some comments have to change with the code. The block comment above the tree says "Trunk height is 7 plus 0 to 2" and "The tree gets one attempt per chunk", which now describes only one of two trees. I rewrite it to describe both, including the 1 in TALL_TREE_RARITY chance, and keep the remark about the trunk provider compared with the wasteland trees. The class header says createBiome adds "a tree, a grass patch and a flower patch"; it now names a common tree and a rarer tall tree. The helper gets its own short javadoc explaining the one attempt per chunk and what rarity does.

Callers are unaffected. BattleaxesModBiomes still registers MOON through MoonBiome.createBiome(), whose signature and return type are the same, and MoonBiome.init() is untouched, so the dictionary tags are unchanged. The helper is private and static, so it adds nothing to the public surface.

A test should build the biome and check that VEGETAL_DECORATION holds two tree features. The one named "battleaxes:tree_moon" should have a StraightTrunkPlacer of base 7 and random 2, and a placement list of exactly five modifiers with no RarityFilter. The one named "battleaxes:tree_moon_tall" should have base 11, random 3 and foliage radius 3, with a RarityFilter of 8 in second position. The grass and flower features should still follow in the same order.

@@ -1,12 +1,14 @@
 /*
  * Builds the moon biome and tags its registered entry in the Forge biome dictionary, with the same
  * createBiome and init split as the two wasteland classes. createBiome sets six special-effects
- * ints and adds a tree, a grass patch and a flower patch to VEGETAL_DECORATION, plus three
+ * ints and adds a common tree, a rarer tall tree, a grass patch and a flower patch to
+ * VEGETAL_DECORATION, plus three
  * BiomeDefaultFeatures groups. It adds no entries to the spawn builder. init looks the biome up
  * through BattleaxesModBiomes.MOON and tags it with four types.
  */
 package net.mcreator.battleaxes.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.battleaxes.init.BattleaxesModBiomes;
@@ -34,33 +36,35 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
 public class MoonBiome {
+	// Shape and rarity of the tall moon tree. Its single attempt per chunk is kept with a 1 in
+	// TALL_TREE_RARITY chance, so the common tree still sets the look of the biome.
+	private static final int TALL_TREE_BASE_HEIGHT = 11;
+	private static final int TALL_TREE_HEIGHT_RANDOM = 3;
+	private static final int TALL_TREE_FOLIAGE_RADIUS = 3;
+	private static final int TALL_TREE_FOLIAGE_HEIGHT = 4;
+	private static final int TALL_TREE_RARITY = 8;
+
 	public static Biome createBiome() {
 		// The first and fourth ints are -16777216 where the wasteland biomes pass other values;
 		// the remaining four match theirs.
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(-16777216).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Both the trunk and foliage providers use the default state of Blocks.f_50016_, unlike
-		// the wasteland trees, which use DEAD_LOG for the trunk. Trunk height is 7 plus 0 to 2.
-		// The tree gets one attempt per chunk with the same water-depth and Blocks.f_50746_
-		// filters as those trees.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("battleaxes:tree_moon",
-						FeatureUtils.m_206488_("battleaxes:tree_moon", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_))));
+		// Both trees use the default state of Blocks.f_50016_ for trunk and foliage, unlike the
+		// wasteland trees, which use DEAD_LOG for the trunk. The common tree has a trunk of 7 plus
+		// 0 to 2 and one attempt per chunk. The tall tree has a trunk of TALL_TREE_BASE_HEIGHT plus
+		// 0 to TALL_TREE_HEIGHT_RANDOM and a wider crown, and its attempt is kept with a 1 in
+		// TALL_TREE_RARITY chance. Both use the same water-depth and Blocks.f_50746_ filters as
+		// the wasteland trees.
+		addMoonTree(biomeGenerationSettings, "battleaxes:tree_moon", 7, 2, 2, 3, 1);
+		addMoonTree(biomeGenerationSettings, "battleaxes:tree_moon_tall", TALL_TREE_BASE_HEIGHT,
+				TALL_TREE_HEIGHT_RANDOM, TALL_TREE_FOLIAGE_RADIUS, TALL_TREE_FOLIAGE_HEIGHT, TALL_TREE_RARITY);
 		// The count depends on noise: where the noise is below -0.8 there are 5 attempts,
 		// otherwise 4. Each attempt is spread in the chunk square before PlacementUtils.f_195354_
 		// and the biome check.
@@ -92,6 +96,33 @@
 	}
 
 	/**
+	 * Registers one moon tree under the given name and adds it to VEGETAL_DECORATION. The tree gets
+	 * one attempt per chunk; a rarity above 1 keeps that attempt with a 1 in rarity chance.
+	 */
+	private static void addMoonTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name,
+			int baseHeight, int heightRandA, int foliageRadius, int foliageHeight, int rarity) {
+		List<PlacementModifier> placement = new ArrayList<>();
+		placement.add(CountPlacement.m_191628_(1));
+		if (rarity > 1)
+			placement.add(RarityFilter.m_191900_(rarity));
+		placement.add(InSquarePlacement.m_191715_());
+		placement.add(SurfaceWaterDepthFilter.m_191950_(0));
+		placement.add(PlacementUtils.f_195355_);
+		placement.add(PlacementUtils.m_206493_(Blocks.f_50746_));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+										new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0),
+												foliageHeight),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						placement));
+	}
+
+	/**
 	 * Same key lookup as the other biome classes, here through BattleaxesModBiomes.MOON, so that
 	 * biome needs an id in the builtin registry first.
 	 */
